The client list mishandles two situations. A response that arrives after a pull-to-refresh has started is still merged into the rebuilt list, so rows from the old list or an earlier search can appear ahead of page 1. Its completion also stops the refresh indicator too early. Separately, once the server runs out of clients, every further load-more requests a higher empty page, and the page counter keeps climbing past the real end. The list should ignore responses that a refresh has overtaken, and it should stop paging at the end of the data until the next refresh.

Each call to getData captures the current NUMPAGE as page, builds a request from the session id, the search text and that page number, and gives it a fresh HttpCallBack. On success the callback appends whatever rows came back to data. In onFinish it steps NUMPAGE back if this request failed, was for a page above 1, and NUMPAGE still equals page. It then stops both the refresh and the load-more indicators, notifies the adapter, and toggles the empty-state image. onRefresh clears data, sets NUMPAGE to 1 and calls getData. onLoadMore increments NUMPAGE and calls getData.

The NUMPAGE == page test already protects the page counter from a request that a refresh has overtaken. It protects nothing else. onSuccess has no such test, so an old request still appends its rows. Say page 3 of the current list is in flight when the user pulls to refresh. onRefresh clears data and asks for page 1. If page 3 comes back first, its rows go into the freshly cleared list. Page 1 then lands behind them. The adapter shows page 3's clients at the top. NUMPAGE is 1, so the next load-more asks for page 2 and then page 3 again, and page 3's clients appear twice. The same happens if the user changed the search text before refreshing, because the old request carried the old text. In that case clients that do not match the new search sit in the list.

The old request's onFinish causes a second problem. It calls refreshLayout.finishRefresh unconditionally, so the refresh spinner stops while page 1 is still loading. The empty-state check also runs against a list the real response has not filled yet. The image can flash on for a moment even though page 1 is about to deliver rows.

I want a notion of which refresh a request belongs to. I will add a counter that only onRefresh increments. getData captures it next to page, and both callback methods compare it with the current value. If they differ, onSuccess does not touch data. onFinish calls super.onFinish, which probably releases whatever the base callback set up, and then returns. The newer request will stop the indicators and update the empty state when it finishes, because its onFinish still calls finishRefresh and finishLoadMore. That also covers any load-more footer left over from the overtaken request.

I considered two alternatives. The first is comparing the captured page with NUMPAGE in onSuccess as well. That fails in exactly the case that matters: a refresh resets NUMPAGE to 1, and an old page-1 request then looks current. The second is cancelling the old Call. That depends on what RequestWithEnqueue does with it, which probably lives in the base class. I would rather not rely on it. A counter that only a refresh moves is unambiguous and stays entirely within this activity.

With the counter in place, the rollback condition could lose its NUMPAGE == page part, because a stale request no longer reaches that line. I keep it anyway. It costs nothing and still guards the counter if two load-mores ever overlap. I will correct the example comment above it: responses from before a refresh now never reach it, rather than reaching it and being skipped.

The second gap is the end of the list. Nothing stops load-more. Suppose pages 1 and 2 have rows and page 3 comes back as a successful but empty page. Today loaded is true, so there is no rollback. NUMPAGE stays at 3, the footer simply stops, and the next gesture asks for page 4, then 5, and so on. Each request is wasted. If new clients later fill page 3 on the server, a load-more from the inflated counter skips right past them.

I will track whether a successful response carried any rows. When a page above 1 succeeds empty and NUMPAGE still equals page, NUMPAGE goes back one step, to the last page that had rows. A flag then records that the end has been reached, and onFinish ends the load with finishLoadMoreWithNoMoreData instead of finishLoadMore. In the example, NUMPAGE falls from 3 to 2 and the footer says there is no more data. A later load-more gesture sees the flag, finishes immediately with the same no-more-data state, and sends nothing. If the flag somehow were clear, the next request would again ask for page 3, which is the right page to ask for.

Page 1 is deliberately left out of this. An empty first page means the search matched nothing, and the empty-state image already covers that. The end flag stays false, so a refresh after changing the search behaves as it does today.

onRefresh must reset the flag and call setNoMoreData(false) on the layout. Otherwise the footer would keep claiming the end after a refresh that may have brought more clients. Both finishLoadMoreWithNoMoreData and setNoMoreData belong to the smartrefresh RefreshLayout API. They are probably present in the version in use, since that version already offers the combined OnRefreshLoadMoreListener. refreshLayout in the base class is probably a SmartRefreshLayout, which implements both. The guard in onLoadMore uses the refreshlayout parameter, so it does not depend on the base field's type.

To count rows I test the body's list for null or isEmpty before appending, instead of assigning it to a typed local. The existing code passes it straight to data.addAll, so a Collection is all I can safely assume. Rows that do come back are appended exactly as before, in arrival order. Item clicks still index data directly, and data now contains only the current refresh's rows in page order, so a position maps to the same client the adapter draws.

Callers only start the activity with a plain Intent, and nothing about its names, extras or request parameters changes. The session id, search text and page string go to clientData exactly as now. The only change a user notices is in ordering, the spinners, and the footer at the end of the list.

A test should pin down three things. First, start a load-more for page 3, trigger a refresh, then deliver page 3 before page 1. data must end up holding only page 1's rows, the refresh indicator must stop only when page 1 finishes, and NUMPAGE must be 1. Second, with pages 1 and 2 full and page 3 empty, a load-more must leave NUMPAGE at 2, end with the no-more-data state, and a further load-more must issue no request. Third, a refresh after that must clear the end state, so the next load-more requests page 2. A failed page 3 must still roll NUMPAGE back to 2 without setting the end flag.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of clients. Each request sends the session id, the text in
  * edInput and the current page number, and appends the returned clients to the list that the
  * adapter shows. Pull-to-refresh clears the list and starts again at page 1, while load-more asks
- * for the next page. If a load-more page fails, the page number is stepped back. Tapping a row
- * opens KehuDetailActivity with that client's id.
+ * for the next page. If a load-more page fails, the page number is stepped back. A load-more page
+ * that comes back empty marks the end of the list: the page number is stepped back and further
+ * load-more gestures show the no-more-data footer until the next refresh. Responses to requests
+ * sent before the latest refresh are ignored. Tapping a row opens KehuDetailActivity with that
+ * client's id.
  */
 package com.teltarix.erp.activity;
 
@@ -37,6 +40,17 @@
      * clears it.
      */
     private List<ClientDataBean.DataBean> data = null;
+    /**
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * a response that arrives after a newer refresh has begun is dropped, so rows from an earlier
+     * list or search never end up in the current one.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Set once a load-more page comes back without rows; further load-more gestures are then
+     * answered with the no-more-data footer instead of another request. Refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void setData() {
@@ -53,33 +67,60 @@
         // Saves the page this request is for, so onFinish can tell whether NUMPAGE has moved on
         // since then.
         final int page = NUMPAGE;
+        // Saves the refresh this request belongs to, so its response can be dropped once a newer
+        // refresh has started.
+        final int serial = refreshSerial;
         final Call<BaseCallModel<ClientDataBean>> clientData = getApiService().clientData(getSharedToolInstance().readSessionID(),
                 edInput.getText().toString(), String.valueOf(NUMPAGE));
         RequestWithEnqueue(clientData, new HttpCallBack<BaseCallModel<ClientDataBean>>(mContext) {
             // Each request gets its own callback, so this flag only shows whether this particular
             // request succeeded.
             private boolean loaded;
+            // Whether this request came back with at least one row.
+            private boolean gotRows;
 
             @Override
             public void onSuccess(BaseCallModel<ClientDataBean> response) {
+                if (serial != refreshSerial) {
+                    // A refresh has started since this request was sent; its rows belong to a
+                    // list that no longer exists.
+                    return;
+                }
                 loaded = true;
-                if (response.getBody().getData() != null)
+                if (response.getBody().getData() != null && !response.getBody().getData().isEmpty()) {
+                    gotRows = true;
                     data.addAll(response.getBody().getData());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A response from before the latest refresh says nothing about the current list
+                // or its indicators; the newer request stops them itself when it finishes.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Example: load-more raises NUMPAGE from 2 to 3 and the request fails, so NUMPAGE
                 // drops back to 2 and the next load-more asks for page 3 again. No rollback
-                // happens for page 1, or if a refresh has reset NUMPAGE in the meantime.
+                // happens for page 1; responses from before a refresh never get this far.
                 if (!loaded && page > 1 && NUMPAGE == page) {
                     NUMPAGE--;
+                }
+                // An empty later page means the list is complete: NUMPAGE goes back to the last
+                // page that had rows, and load-more shows the no-more-data footer from now on.
+                if (loaded && !gotRows && page > 1 && NUMPAGE == page) {
+                    NUMPAGE--;
+                    reachedEnd = true;
                 }
                 // Both indicators are stopped whichever gesture started the request, since
                 // onFinish does not know which one it was.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 kehuManagerAdapter.notifyDataSetChanged();
                 // The empty-state image shows whenever the accumulated list is empty, including
                 // when a search matches nothing.
@@ -103,6 +144,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Starting a new refresh makes every request still in flight stale, so none of
+                // their rows can land in the list that is about to be rebuilt.
+                refreshSerial++;
+                reachedEnd = false;
+                refreshlayout.setNoMoreData(false);
                 // Clearing before the request stops page 1 from being appended after the old rows.
                 if (data != null) {
                     data.clear();
@@ -114,6 +160,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (reachedEnd) {
+                    // The last page already came back empty; asking again would only fetch the
+                    // same empty page.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 NUMPAGE++;
                 getData();
             }
